When a locker fails its formula check, the declaration comes back with only "EL RUBRO 399 NO PUEDE SER VALIDADO. POR FAVOR REVISAR LOS VALORES INGRESADOS." That text is the same whether the amounts disagree, a condition does not hold, or the formula cannot be evaluated at all. It does not say which amounts were used, or whether they were submitted or stored. Make CAMPOERROR explain each failed locker: the value checked, the formula, the lockers it read and where each value came from, and why it failed. Which declarations pass must not change, and the existing message lines must stay.

The person filling in the form learns very little from a failed formula today. Both places that detect a bad locker append the same sentence to mensajeError and set permiteValidacion to false. The sentence carries the locker code and nothing else, although by then the code has already read every amount, substituted it and compared it.

The cause is that the result travels upwards as a bare Boolean. verificarFormula knows the left side, the comparator and the right side, but it only sets band. validarValores hands that Boolean on, and its catch block is empty, so an exception and an ordinary mismatch look identical from outside. By the time the message is written, the reason no longer exists.

Take a locker 399 with formula 301+302, comparator "=", submitted values 100 and 50, and 140 entered for 399. The comparison evaluated is "150.00==140", which is false, and the user reads only that 399 cannot be validated. I want the same sentence followed by VALOR REVISADO: 140 (INGRESADO), FÓRMULA: 301+302, VALORES USADOS: 301=100 (INGRESADO), 302=50 (INGRESADO), EVALUADA COMO: 100+50, and finally MOTIVO: NO SE CUMPLE QUE VALOR CALCULADO 150.00 = VALOR REVISADO 140. With that, the wrong figure is obvious.

A second input shows why the empty catch matters. If the formula is 301/302 and the values are 50.00 and 0, JavaScript yields Infinity, which a BigDecimal cannot represent, so the conversion throws and the check is false. Today that reads exactly like a wrong amount. Afterwards the reason says that the formula or its comparison could not be evaluated with these values, and the line above it shows 50.00/0. I prefer that to printing the exception text, which is written for programmers and may well be empty.

The methods involved are public and return Boolean, BigDecimal or String. Changing validarValores to return a richer object would break anyone who calls or overrides it. The class already shares its outcome through instance fields, so I follow that habit with a private field, diagnostico, holding a small private object. validarValores renews it just before substitution, so nothing leaks from one locker into the next. It starts out as an empty object, so calling verificarFormula or obtenerValor directly still works.

The origin of each amount is worth showing because obtenerValor silently falls back from the submitted table to the stored rows. Someone who leaves a locker out of the request may not realise that an older stored figure was used. obtenerValor is the one method that knows which source answered, so it records the code, the value and either INGRESADO or GUARDADO. The value being checked has the same ambiguity in verificarFormulas, where valorDetail being non-null tells me which source applies.

A locker found in neither place is a subtler case. obtenerValor returns null, the text null lands in the formula, and JavaScript arithmetic treats it as zero, so null+50 gives 50. I do not turn that into a new failure, because it would change which declarations pass. When the check fails anyway, the explanation says 301=SIN VALOR, which is probably the most useful hint of all.

For formulas with a condition there are two different ways to fail. If the condition holds, the entered value is compared with the configured result, or with the absolute operation value when none is configured. If it does not hold, the entered value has to be zero. With 301+302>200, values 100 and 50, and 140 entered, the condition is false and 140 is not zero. The reason then says that the condition is false and the checked value must be zero, rather than presenting a comparison that never took place.

The step of rewriting "=" to "==", building the expression and evaluating it appears three times in verificarFormula and once more in verificarFormulaSinCondiciones. Adding the reason to four copies would invite drift, so I move it into one private helper, cumpleComparacion, which takes both operands with their names. It builds the expression from the same string conversions in the same order, so the engine sees exactly what it sees now. The message uses the comparator as configured, since "=" reads better to a user than "==".

The difference between the two callers has to survive. verificarFormula compares valorcalculado.abs() for a plain formula, while verificarFormulaSinCondiciones uses the value with its sign. Each keeps that choice and passes its own operand to the helper. Likewise the expected value under a condition is resoperacion.abs() only when resultadoComparacion is null and the operation value exists; otherwise the configured result is used.

Showing the formula both as configured and as evaluated may look redundant, but they answer different questions. The configured form carries the locker codes people know. The evaluated form shows whatever replaced IVA, which the list of lockers does not contain. If a formula reads no locker at all, I leave the list out instead of printing an empty one.

On compatibility, the old sentence stays character for character, and the new lines come after it, so a search for that sentence still succeeds. A caller that compares the whole CAMPOERROR text for a failed formula would see a difference, which is the purpose here. Whether the screen or any column that receives CAMPOERROR limits its length still has to be checked. Lockers that pass contribute nothing, so a clean declaration gets the same text as before.

Two comments stop being true and need mending: the one saying each failed check appends one line, and the file header that counts two shared fields. I also keep to plain collections and explicit type arguments, in keeping with the existing code. A LinkedHashMap keeps the lockers in the order the formula reads them, and a code used twice appears once.

Existing tests already run this command with 301 at 100, 302 at 50 and 399 at 140, and with 301 absent, so they are a natural place to extend. I would pin the reason and both origins for a mismatch, SIN VALOR for the absent locker, the false condition with a non-zero amount, and division by zero. A passing declaration should also be pinned to contain no explanation lines, and a failing one followed by another should show that each locker reports only its own values.

@@ -3,9 +3,10 @@
  * form and, when every check passes, marks the declaration as validated. executeNormal first
  * confirms that each required locker has a value, either stored or in the request's tpddSL table.
  * comprobarOperaciones then evaluates each locker formula with a JavaScript engine after
- * substituting locker values, and cambiarEstatus records the outcome. The checks share two
- * instance fields: mensajeError collects the messages and permiteValidacion drops to false on any
- * failure, so cambiarEstatus must run after every check. Throughout, a value in the request table
+ * substituting locker values, and cambiarEstatus records the outcome. The checks share three
+ * instance fields: mensajeError collects the messages, diagnostico holds what the latest formula
+ * check used and found so that a failure can be explained, and permiteValidacion drops to false on
+ * any failure, so cambiarEstatus must run after every check. Throughout, a value in the request table
  * takes priority over a stored detail row.
  */
 package com.torravio.person.maintenance;
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -71,7 +74,8 @@
                                                   +"order by detalle.pk.ccasillero asc";
     
     /**
-     * Each failed check appends one line after this header, and executeNormal copies the full text
+     * Each failed check appends one line after this header, and a locker that fails its formula
+     * adds further lines explaining the failure; executeNormal copies the full text
      * into CAMPOERROR at the end.
      */
     public String mensajeError = "FORMULARIO GUARDADO \n";
@@ -81,6 +85,22 @@
      * validated only while it is still true.
      */
     public Boolean permiteValidacion = true;
+
+    /**
+     * Origin shown for a value taken from the request's tpddSL table.
+     */
+    private static final String ORIGEN_SOLICITUD = "INGRESADO";
+
+    /**
+     * Origin shown for a value taken from a stored detail row.
+     */
+    private static final String ORIGEN_GUARDADO = "GUARDADO";
+
+    /**
+     * Describes the latest formula check; validarValores replaces it on every call, so it must be
+     * read before the next locker is checked.
+     */
+    private DiagnosticoRubro diagnostico = new DiagnosticoRubro(null, null);
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -170,8 +190,7 @@
                           vd = validarValores(detail,formula,valorDetail,comparador,valor,cpersona,(String)BeanManager.convertObject(fdeclaracion, String.class),codFormulario,secuencia,anioMes);
                      }
                      if(!vd){
-                         mensajeError+="EL RUBRO "+codRubro+" NO PUEDE SER VALIDADO. POR FAVOR REVISAR LOS VALORES INGRESADOS. \n";
-                         permiteValidacion = false;
+                         registrarRubroInvalido(codRubro, ORIGEN_SOLICITUD);
                      }
                  }
                 }
@@ -200,8 +219,7 @@
         }
         
         if(!vv || !vd){
-            mensajeError+="EL RUBRO "+codRubro+" NO PUEDE SER VALIDADO. POR FAVOR REVISAR LOS VALORES INGRESADOS. \n";
-            permiteValidacion = false;
+            registrarRubroInvalido(codRubro, valorDetail != null ? ORIGEN_SOLICITUD : ORIGEN_GUARDADO);
         }
     }
     
@@ -218,11 +236,15 @@
         // 12 becomes 0.12.
         BigDecimal ivaT = ((BigDecimal)BeanManager.convertObject(iva, BigDecimal.class)).divide(Constant.BD_ONE_HUNDRED);
         
+        // Renewed before the substitution, because obtenerValor records in it each locker it reads.
+        diagnostico = new DiagnosticoRubro(formula, valorComparar);
+        
         // Locker codes are substituted before the IVA text is replaced, because devolverFormula
         // treats the letters I, V and A as separators and copies them through unchanged.
         formula = devolverFormula(formula,pDetail,cpersona,fdeclaracion,codFormulario,secuencia,anioMes);
         
         formula = formula.replaceAll("IVA", (String)BeanManager.convertObject(ivaT, String.class));
+        diagnostico.setFormulaEvaluada(formula);
         
         // A new engine is created on each call, and this same engine also evaluates the operation
         // and the comparison expressions built in verificarFormula.
@@ -247,6 +269,9 @@
             resoperacion =  resoperacion.setScale(2,BigDecimal.ROUND_HALF_UP);
             band = verificarFormula(band, formula, valorComparar, comparador, resultadoComparacion, r, engine, esbigdecimal, valorcalculado,resoperacion);  
         }catch(Exception e){
+            // Also reached when the result is not a finite number, such as after a division by
+            // zero, because BigDecimal cannot represent it.
+            diagnostico.setMotivo("LA FÓRMULA O SU COMPARACIÓN NO PUDO SER EVALUADA CON ESTOS VALORES");
         }
         return band;
     }
@@ -323,12 +348,14 @@
     
     /**
      * Looks up one locker value in the request's tpddSL table first and then in the stored detail
-     * rows; returns null when neither has it.
+     * rows; returns null when neither has it. The value and its origin are recorded in diagnostico.
      */
     public BigDecimal obtenerValor(String ccasillero,Detail pDetail,Integer cpersona,String fdeclaracion,String codFormulario,Integer secuencia,String anioMes) throws Exception{
         BigDecimal valor = null;
+        String origen = ORIGEN_SOLICITUD;
         valor = devolverValorDetail(pDetail, (Integer) BeanManager.convertObject(ccasillero, Integer.class));
         if(valor == null){
+            origen = ORIGEN_GUARDADO;
             UtilHB rubrosIngresados = new UtilHB();
             rubrosIngresados.setSentence(HQL_RUBROS_INGRESADOS);
             rubrosIngresados.setInteger("cpersona",cpersona);
@@ -348,6 +375,7 @@
             }
         }
         
+        diagnostico.registrarRubro(ccasillero, valor, origen);
         return valor;
     
     }
@@ -364,40 +392,31 @@
         Boolean result = (Boolean)BeanManager.convertObject(!esbigdecimal ? r : valorcalculado, Boolean.class);
         if(formula.contains("<") || formula.contains(">")){
             if(result) {
-                Boolean res = false;
+                // The absolute operation value is expected only when no result is configured.
+                Object esperado = resultadoComparacion;
                 if(resultadoComparacion == null && resoperacion != null){
-                    // '=' is rewritten to '==' so that the JavaScript engine compares instead of
-                    // assigning; other comparators such as '>=' pass through unchanged.
-                    comparador = comparador.compareTo("=") == 0 ? "==":comparador;
-                    // Example: an entered value of 75.00, comparator "=" and operation value
-                    // -75.00 give "75.00==75.00", which is true.
-                    String expresion = (String)BeanManager.convertObject(valorComparar, String.class) + comparador 
-                            + (String)BeanManager.convertObject(resoperacion.abs(), String.class);
-                    res = (Boolean)BeanManager.convertObject(engine.eval(expresion), Boolean.class);
-                }else{
-                    comparador = comparador.compareTo("=") == 0 ? "==":comparador;
-                    String expresion = (String)BeanManager.convertObject(valorComparar, String.class) + comparador 
-                                       + (String)BeanManager.convertObject(resultadoComparacion, String.class);
-                    res = (Boolean)BeanManager.convertObject(engine.eval(expresion), Boolean.class);
-                }
-                
-                if(res){band=true;}
+                    esperado = resoperacion.abs();
+                }
+                // Example: an entered value of 75.00, comparator "=" and operation value
+                // -75.00 give "75.00==75.00", which is true.
+                if(cumpleComparacion("VALOR REVISADO", valorComparar, comparador, "VALOR ESPERADO", esperado, engine)){
+                    band=true;
+                }
             }else{
                 // compareTo is used so that 0 and 0.00 both count as zero.
                 if(BigDecimal.ZERO.compareTo(valorComparar) == 0 ){
                     band=true;
-                    
+                }else{
+                    diagnostico.setMotivo("LA CONDICIÓN ES FALSA Y EL VALOR REVISADO DEBE SER CERO");
                 }
             }
         }else{
-            comparador = comparador.compareTo("=") == 0 ? "==":comparador;
             // Example: a computed value of 75.00, comparator ">=" and entered value 70 give
             // "75.00>=70", which is true.
-            String expresion = (String)BeanManager.convertObject((!esbigdecimal) ? r : valorcalculado.abs(), String.class) 
-                             + comparador + (String)BeanManager.convertObject(valorComparar, String.class);
-            
-            Boolean res = (Boolean)BeanManager.convertObject(engine.eval(expresion), Boolean.class);
-            if(res){band=true;}
+            Object calculado = (!esbigdecimal) ? r : valorcalculado.abs();
+            if(cumpleComparacion("VALOR CALCULADO", calculado, comparador, "VALOR REVISADO", valorComparar, engine)){
+                band=true;
+            }
         }
         return band;
     }
@@ -407,12 +426,10 @@
      */
     public Boolean verificarFormulaSinCondiciones(Boolean band,String formula,BigDecimal valorComparar,String comparador,
                                   Object resultadoComparacion,Object r,ScriptEngine engine,Boolean esbigdecimal,BigDecimal valorcalculado) throws ScriptException{
-            comparador = comparador.compareTo("=") == 0 ? "==":comparador;
-            String expresion = (String)BeanManager.convertObject((!esbigdecimal) ? r : valorcalculado, String.class) 
-                             +comparador+(String)BeanManager.convertObject(valorComparar, String.class);
-            
-            Boolean res = (Boolean)BeanManager.convertObject(engine.eval(expresion), Boolean.class);
-            if(res){band=true;}
+            Object calculado = (!esbigdecimal) ? r : valorcalculado;
+            if(cumpleComparacion("VALOR CALCULADO", calculado, comparador, "VALOR REVISADO", valorComparar, engine)){
+                band=true;
+            }
         return band;
     }
     
@@ -494,4 +511,102 @@
         return pDetail;
     }
 
+    /**
+     * Evaluates one comparison with the JavaScript engine and, when it does not hold, leaves both
+     * sides and the configured comparator in diagnostico as the reason for the failure.
+     */
+    private Boolean cumpleComparacion(String nombreIzquierdo,Object izquierdo,String comparador,
+                                  String nombreDerecho,Object derecho,ScriptEngine engine) throws ScriptException{
+        // '=' is rewritten to '==' so that the JavaScript engine compares instead of assigning;
+        // other comparators such as '>=' pass through unchanged.
+        String operador = comparador.compareTo("=") == 0 ? "==":comparador;
+        String textoIzquierdo = (String)BeanManager.convertObject(izquierdo, String.class);
+        String textoDerecho = (String)BeanManager.convertObject(derecho, String.class);
+        Boolean cumple = (Boolean)BeanManager.convertObject(engine.eval(textoIzquierdo + operador + textoDerecho), Boolean.class);
+        if(!cumple){
+            diagnostico.setMotivo("NO SE CUMPLE QUE "+nombreIzquierdo+" "+textoIzquierdo+" "+comparador
+                                  +" "+nombreDerecho+" "+textoDerecho);
+        }
+        return cumple;
+    }
+
+    /**
+     * Blocks validation because of one locker and appends its message, followed by the explanation
+     * left by the latest call of validarValores; origenRevisado says where the checked value was
+     * found.
+     */
+    private void registrarRubroInvalido(Integer codRubro,String origenRevisado){
+        mensajeError+="EL RUBRO "+codRubro+" NO PUEDE SER VALIDADO. POR FAVOR REVISAR LOS VALORES INGRESADOS. \n";
+        mensajeError+=diagnostico.describir(origenRevisado);
+        permiteValidacion = false;
+    }
+
+    /**
+     * What one formula check used and found, kept so that a failed locker can be explained.
+     */
+    private static class DiagnosticoRubro {
+
+        private final String formulaConfigurada;
+
+        private final BigDecimal valorRevisado;
+
+        /**
+         * Lockers read for the formula, in reading order, each with its value and origin as text.
+         */
+        private final Map<String, String> rubrosUsados = new LinkedHashMap<String, String>();
+
+        private String formulaEvaluada;
+
+        private String motivo;
+
+        DiagnosticoRubro(String formulaConfigurada,BigDecimal valorRevisado){
+            this.formulaConfigurada = formulaConfigurada;
+            this.valorRevisado = valorRevisado;
+        }
+
+        void registrarRubro(String codigo,BigDecimal valor,String origen){
+            rubrosUsados.put(codigo, describirValor(valor, origen));
+        }
+
+        void setFormulaEvaluada(String formulaEvaluada){
+            this.formulaEvaluada = formulaEvaluada;
+        }
+
+        void setMotivo(String motivo){
+            this.motivo = motivo;
+        }
+
+        /**
+         * Returns one indented line per fact; the list of lockers is left out when the formula
+         * reads none.
+         */
+        String describir(String origenRevisado){
+            StringBuilder texto = new StringBuilder();
+            agregarLinea(texto, "VALOR REVISADO", describirValor(valorRevisado, origenRevisado));
+            agregarLinea(texto, "FÓRMULA", formulaConfigurada);
+            if(!rubrosUsados.isEmpty()){
+                StringBuilder rubros = new StringBuilder();
+                for(Map.Entry<String, String> rubro : rubrosUsados.entrySet()){
+                    if(rubros.length() > 0){
+                        rubros.append(", ");
+                    }
+                    rubros.append(rubro.getKey()).append("=").append(rubro.getValue());
+                }
+                agregarLinea(texto, "VALORES USADOS", rubros.toString());
+            }
+            agregarLinea(texto, "EVALUADA COMO", formulaEvaluada);
+            agregarLinea(texto, "MOTIVO", motivo);
+            return texto.toString();
+        }
+
+        private static void agregarLinea(StringBuilder texto,String titulo,String contenido){
+            texto.append("   ").append(titulo).append(": ").append(contenido).append(" \n");
+        }
+
+        // A value found neither in the request nor in a stored row has no origin to show.
+        private static String describirValor(BigDecimal valor,String origen){
+            return valor == null ? "SIN VALOR" : valor+" ("+origen+")";
+        }
+    }
+
 }
